Saved media arrives one page at a time, and every page is its own SavedModel whose edges list holds only that page. A screen that loads more saved posts as the user scrolls has to stitch the lists together and keep track of the newest page_info by hand, which is easy to get wrong. A following page's response should fold into the model already held, with posts kept in order and the paging state taken from the newest page. There should also be a simple way to ask whether another page remains and how many posts are loaded.

The model mirrors the data.user.edge_saved_media response. The top level holds data and status, DataBean holds user, UserBean holds edge_saved_media, and EdgeSavedMediaBean holds count, page_info and edges. The comment on edges says it holds only the page returned, with the total given separately in count. So the model describes a single response, and nothing in it helps with the obvious next step of paging: loading page two, page three and so on, and showing them as one growing list.

Every caller that pages through saved posts has to do the same chores today. It walks getData().getUser().getEdgeSavedMedia() on both responses, checks each level for null, concatenates the two edge lists, and remembers that the cursor for the next request now comes from the second response's page_info, not the first one's. This is the model's own job. It knows how its pages fit together, so the merge belongs on it and not in every screen.

I will give EdgeSavedMediaBean an appendPage method that takes the next page's EdgeSavedMediaBean. Its edges are appended after the ones already held. Its count replaces the held count, since it is the latest total the server reported. Its page_info replaces the held one, because page_info describes where paging stands after the last page loaded. I take page_info from the next page even when it is null. Keeping the old page_info in that case would be worse: it could still claim has_next_page with a cursor that was already used, and a loader would then request the same page again.

For the edge lists I build a new ArrayList sized for both parts and copy the old and new edges into it, instead of calling addAll on the held list. The held list may be whatever Gson created, or anything a caller passed through setEdges, including an unmodifiable list. Building a fresh list works in every case and leaves the next page's list untouched. When the next page has no edges, or an empty list, the held list stays as it is. So a model whose edges were absent and stay absent keeps null, which still matches the documented meaning of null.

At the top level I add a SavedModel.appendPage that accepts the whole next response, because that is what a loader holds after parsing. It reaches the saved media through a private helper that walks data, user and edge_saved_media and returns null if any level is missing. If the next response has no saved media, nothing happens. If this model has none but the next one does, this model adopts the next model's data object, so a loader can start from an empty or failed first response and still end up with something usable. The status field is left alone in every case. Merging saved posts is not meant to overwrite the status of the response it began from.

Beside it I add hasNextPage on SavedModel. It uses the same helper and returns true only when the held saved media has a page_info whose has_next_page is set. That answers the question every loader asks before fetching again, without null checks at each call site. On EdgeSavedMediaBean I add getLoadedCount, which returns the size of edges, or zero when edges is null. The comment on edges says the total is reported separately in count, so count and the number of posts actually in hand are two different numbers, and after appending they drift apart in a way a UI may want to show.

I thought about making PageInfoBean hand out the cursor only when a next page exists. That would depend on what the endCursor field defaults to, and a cursor helper does not address the actual gap, which is joining pages. A loader still reads getPageInfo().getEndCursor() from the merged model as before, and after a merge that is the newest cursor. I also thought about a static helper that merges two models into a third. Appending into the held model fits how infinite lists work, since the screen keeps one model and grows it, and it avoids copying the whole history on every page.

Two comments become untrue once pages can be appended, so I rewrite them. The file header says EdgeSavedMediaBean joins a page of NodePostModel entries. The javadoc on edges says it holds just the page returned. Both will describe edges as the pages loaded so far. The Gson mapping does not change. No field, key or default is touched, and the new methods are not fields, so parsing and serializing behave exactly as before.

An example. Model A parses count 120, twelve edges and page_info with end_cursor "c1" and has_next_page true. Model B is the following page, with count 120, twelve edges and end_cursor "c2", has_next_page true. Right now A.getData().getUser().getEdgeSavedMedia().getEdges() has twelve entries and there is no way to combine it with B. After A.appendPage(B), the same list has twenty-four entries, A's twelve followed by B's twelve. getLoadedCount returns 24, getCount returns 120, getPageInfo().getEndCursor() is "c2", and A.hasNextPage() is true. If a later page C reports has_next_page false, then after A.appendPage(C) hasNextPage returns false and the loader stops.

Edge cases to cover. Passing null to either appendPage does nothing. A next response whose data or user is null does nothing. A next page with a null page_info clears the held page_info, after which hasNextPage is false instead of throwing. An empty next page still updates count and page_info, which matters for the final response that carries no posts but reports has_next_page false.

A test should parse or build two pages and check the merged order, the loaded count, that count and the cursor come from the second page, and that the second page's own list keeps its size. Further cases: appending to a model whose data is null adopts the next model's data and keeps the original status; an unmodifiable edges list set through setEdges can still be appended to; a last page with has_next_page false makes hasNextPage return false; and appending null or an empty response changes nothing.

@@ -2,12 +2,14 @@
  * Maps the data.user.edge_saved_media response with Gson @SerializedName keys, but declares each
  * level as a sibling static class of SavedModel instead of nesting one inside the next. The JSON
  * layout is the same, and only the Java names are shorter, such as SavedModel.PageInfoBean.
- * EdgeSavedMediaBean joins a count, page_info and a page of NodePostModel entries.
+ * EdgeSavedMediaBean joins a count, page_info and the NodePostModel entries of one page, or of
+ * several pages once following responses are appended with appendPage.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedModel {
@@ -31,6 +33,40 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Folds the saved media of a following page response into this one. The edges of next are
+   * appended after the edges already held, and count and page_info are taken from next so that
+   * paging can continue from this model. When this model holds no saved media it takes over the
+   * data of next. Status is left unchanged, and nothing happens when next carries no saved media.
+   */
+  public void appendPage(SavedModel next) {
+    EdgeSavedMediaBean nextMedia = next == null ? null : next.getEdgeSavedMediaOrNull();
+    if (nextMedia == null) {
+      return;
+    }
+    EdgeSavedMediaBean media = getEdgeSavedMediaOrNull();
+    if (media == null) {
+      setData(next.getData());
+      return;
+    }
+    media.appendPage(nextMedia);
+  }
+
+  /**
+   * True when the last page held reports a following page to fetch.
+   */
+  public boolean hasNextPage() {
+    EdgeSavedMediaBean media = getEdgeSavedMediaOrNull();
+    return media != null && media.getPageInfo() != null && media.getPageInfo().isHasNextPage();
+  }
+
+  private EdgeSavedMediaBean getEdgeSavedMediaOrNull() {
+    if (data == null || data.getUser() == null) {
+      return null;
+    }
+    return data.getUser().getEdgeSavedMedia();
   }
 
   public static class DataBean {
@@ -68,8 +104,8 @@
     @SerializedName("page_info")
     private PageInfoBean pageInfo;
     /**
-     * Null when edges is absent; holds just the page returned, with the total reported separately
-     * in count.
+     * Null when edges is absent from every page held; holds the pages loaded so far in order, just
+     * the page returned until more are appended, with the total reported separately in count.
      */
     @SerializedName("edges")
     private List<NodePostModel> edges;
@@ -96,6 +132,34 @@
 
     public void setEdges(List<NodePostModel> edges) {
       this.edges = edges;
+    }
+
+    /**
+     * Number of edges held, which after appended pages covers every page loaded so far.
+     */
+    public int getLoadedCount() {
+      return edges == null ? 0 : edges.size();
+    }
+
+    /**
+     * Appends the edges of next after the edges held and takes over its count and page_info,
+     * which describe where paging stands after the last page. The list of next is not changed.
+     */
+    public void appendPage(EdgeSavedMediaBean next) {
+      if (next == null) {
+        return;
+      }
+      List<NodePostModel> nextEdges = next.getEdges();
+      if (nextEdges != null && !nextEdges.isEmpty()) {
+        List<NodePostModel> merged = new ArrayList<>(getLoadedCount() + nextEdges.size());
+        if (edges != null) {
+          merged.addAll(edges);
+        }
+        merged.addAll(nextEdges);
+        edges = merged;
+      }
+      count = next.getCount();
+      pageInfo = next.getPageInfo();
     }
   }
 
